The wallet tests only cover the case where a trip was switched to wallet payment. Nothing checks that a trip left on the default payment type leaves the wallet alone, with only the starting credit listed and that credit alone as the dialog's balance. Nothing checks the lower edge of the charge amount either: the refusal test sends 500, and the server's own message says the minimum is 1000, but no test shows that exactly 1000 is accepted and opens the payment page. Both gaps should be covered so that a debit from a cash trip, or an off-by-one in the minimum, gets caught.

The first test creates a trip, posts `trips/changePaymentType` with `paymentType` 1, and then expects two rows: the fare as a negative amount and the membership credit. It never shows what happens when that post is skipped. The header comment says the wallet lists the fare as a debit *after* the switch. That implies a trip on the default type should not appear at all, but no test pins this down. If the wallet ever started debiting every trip, every current check would still pass.

The second test opens the wallet with no trip, waits for one row and charges with "5,000" and then "500". The server refuses 500 with "مبلغ شارژ باید حداقل 1000 ریال باشد", so the refusal side of the limit is covered. The accepting side at exactly the limit is not. The only accepted amount in the file is 50000, far from the edge. A rule written as "greater than" instead of "at least" would slip through.

I want two new cases. The first creates a trip with `trip()`, does not post the payment-type change, and opens the wallet as drawer item 3. It waits for one row and checks that the adapter holds exactly one item. That row must be "اعتبار هدیه عضویت" with "۱۰۰,۰۰۰ ریال" and the `raise_up` icon. It then opens the charge dialog and expects "اعتبار موجود: ۱۰۰,۰۰۰ ریال". By contrast, the first test expects two rows and "۷۰,۰۰۰" when the trip is switched. The same 30,000 fare must make the difference only when the trip is wallet-paid.

The count check matters here. `await(items, 1)` probably just waits until at least one row exists, so on its own it would not catch a stray debit row. Asserting `items.getAdapter().getItemCount()` equals 1 right after the wait makes the absence explicit. Both rows come back in one list reply, so a second row cannot turn up later. The check uses only `RecyclerView`, which is already imported.

The second new case charges exactly "1000" from a fresh wallet. It waits for the dialog to go, the same way the first test does and for the same reason. Then it expects the browser intent's data to be `server.baseUrl() + "gateway/pay?amount=1000"`. Under the current server, 500 yields the danger dialog and no intent. Under the new case, 1000 yields no message and that exact URL. The two cases sit on either side of the limit the server itself states.

The row checks in the first test use two parallel arrays, `shown` and `icons`, and a loop over their indices. The new cash-trip case needs the same three checks for its single row. Copying the loop body or building one-element arrays would be clumsy. I will pull the checks into a small static helper taking the list, the row index, the title, the price and the drawable id. The helper fetches the row once and runs the same three `assertEquals` calls: title against `R.id.tx_title`, price against `R.id.tx_price`, and icon against `R.id.img_balance` through the existing `icon` method. The first test then states its two rows in two calls, in the same order with the same texts and icons, so none of its checks get weaker. The comment about newest-first order and Persian digits stays above those calls, and it is still true.

I considered folding the cash-trip check into the second test, which already opens a wallet with no trip. That test is about the amount field, though, and it would then depend on trip creation too. A separate test keeps each failure easy to read. I also considered testing an empty amount. Whether an empty field counts as "non-digit" in the app depends on how the digit check is written, which I would still have to check. A digit-only check that treats empty as all digits would send a request, so I leave that case out rather than guess.

A few edges need care. `trip()` probably creates the trip with the default payment type, and the first test switches it explicitly, which suggests the default is not 1. If the default changed, the cash-trip test would fail loudly, which is what I want. In the minimum case, `started(Intent.ACTION_VIEW)` is read only after `waitFor(() -> !dialog.isAdded())`. This follows the comment in the first test about the pay reply being handled before intents are scanned. No loading or message assertions are needed there, because the exact URL already proves the request went through and was accepted.

The header comment describes each test in order, so it must name the two new ones between the first and the last. The comment in the refusal test mentions only 500, which the server refuses. I will add that 1000, the smallest accepted amount, is paid in an earlier test, so a reader sees that the limit is covered from both sides.

No production code changes, and no existing assertion is loosened. The helper is private to this class, and nothing else in the program uses this test class, so no names other files rely on are touched.

@@ -3,8 +3,11 @@
  * PassengerServer each test starts. The first test creates a trip and switches it to paymentType
  * 1, after which the wallet lists that fare as a debit beside the starting credit; it then opens
  * the charge dialog and checks that paying opens the server's payment page in a browser. The
- * second test checks that a non-digit amount sends nothing, and that an amount the server refuses
- * shows its message and opens no page.
+ * second test leaves a trip on its default payment type and checks that the wallet shows the
+ * starting credit alone, both as its only row and as the dialog's balance. The third test checks
+ * that the smallest amount the server accepts, 1000, opens the payment page. The last test checks
+ * that a non-digit amount sends nothing, and that an amount the server refuses shows its message
+ * and opens no page.
  */
 package com.syridor.syridor.Fragments;
 
@@ -36,13 +39,8 @@
         await(items, 2);
         // Rows come newest first: the trip's 30,000 fare as a negative amount, then the 100,000
         // credit. Amounts are written with Persian digits and a thousands separator.
-        String[][] shown = {{"پرداخت هزینه سفر " + trip, "-۳۰,۰۰۰ ریال"}, {"اعتبار هدیه عضویت", "۱۰۰,۰۰۰ ریال"}};
-        int[] icons = {R.drawable.raise_down, R.drawable.raise_up};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(shown[i][0], text(row(items, i), R.id.tx_title));
-            assertEquals(shown[i][1], text(row(items, i), R.id.tx_price));
-            assertEquals(icons[i], icon(row(items, i).findViewById(R.id.img_balance)));
-        }
+        assertRow(items, 0, "پرداخت هزینه سفر " + trip, "-۳۰,۰۰۰ ریال", R.drawable.raise_down);
+        assertRow(items, 1, "اعتبار هدیه عضویت", "۱۰۰,۰۰۰ ریال", R.drawable.raise_up);
         RagaDialog dialog = charge(screen);
         // The balance is the sum of both rows: 100,000 − 30,000 = 70,000.
         assertEquals("اعتبار موجود: ۷۰,۰۰۰ ریال", text(dialog.getView(), R.id.tx_balance));
@@ -51,6 +49,33 @@
         // intents are scanned.
         waitFor(() -> !dialog.isAdded());
         assertEquals(server.baseUrl() + "gateway/pay?amount=50000", started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void aTripLeftOnItsDefaultPaymentTypeIsNotDebitedFromTheWallet() {
+        trip();
+        home();
+        View screen = open(3);
+        RecyclerView items = screen.findViewById(R.id.items);
+        await(items, 1);
+        // Without the switch to paymentType 1 the fare is not a wallet debit, so the credit is the
+        // only row and the balance is the credit alone.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertRow(items, 0, "اعتبار هدیه عضویت", "۱۰۰,۰۰۰ ریال", R.drawable.raise_up);
+        RagaDialog dialog = charge(screen);
+        assertEquals("اعتبار موجود: ۱۰۰,۰۰۰ ریال", text(dialog.getView(), R.id.tx_balance));
+    }
+
+    @Test
+    public void theSmallestAcceptedAmountOpensThePaymentPage() {
+        home();
+        View screen = open(3);
+        await(screen.findViewById(R.id.items), 1);
+        RagaDialog dialog = charge(screen);
+        // 1000 is the least the server accepts, so it is paid rather than refused.
+        pay(dialog, "1000");
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(server.baseUrl() + "gateway/pay?amount=1000", started(Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -64,7 +89,7 @@
         pay(dialog, "5,000");
         assertFalse(loading());
         // 500 is all digits, so it is sent, and the server refuses it; the message shown is the
-        // server's own text.
+        // server's own text. The smallest accepted amount, 1000, is paid in an earlier test.
         pay(dialog, "500");
         waitFor(() -> !loading());
         assertEquals("مبلغ شارژ باید حداقل 1000 ریال باشد", shownMessage(home));
@@ -83,6 +108,14 @@
         click(dialog.getView().findViewById(R.id.btn_pay));
     }
 
+    /** Checks the title, the price and the balance icon of the wallet row at the given position. */
+    private static void assertRow(RecyclerView items, int i, String title, String price, int drawable) {
+        View view = row(items, i);
+        assertEquals(title, text(view, R.id.tx_title));
+        assertEquals(price, text(view, R.id.tx_price));
+        assertEquals(drawable, icon(view.findViewById(R.id.img_balance)));
+    }
+
     /**
      * Drawables are compared by the resource id Robolectric recorded when creating them, since the
      * drawable objects themselves differ.
